When the bounds record codec writes a record, it works out the data offsets from the absolute position of the target stream. That is only right when the record body starts at position zero. If a caller writes the body straight into a stream that already holds other data, the offsets are too large by the amount that came before, while reading treats the record start as its origin. Please let callers choose, when they create the codec, to have offsets measured from the record start. A codec created as today must keep writing exactly what it writes now.

The two directions of this codec do not agree on where a record begins. On the read side, ownerSourceOffset is the stream position less 8, so the origin is the record start wherever the record lies in the stream. On the write side, position comes directly from binaryWriter.getStream().getPosition() after the owner offset has gone out, and 0x08, 0x10 and the colour size are added to it. Nothing in that sum takes away where the body began.

The added 0x08 tells me what the writing code assumes. With a body that starts at position 0, the position after the owner offset is 4, and adding 8 for a header, 16 for the four integers and 4 for a 4-byte colour gives 32. That is the distance from the record start to the first byte after the colour, provided an 8-byte header sits in front of the body. So the arithmetic is record-relative already, as long as the body goes into a stream of its own. It stops being so once the stream holds anything before the body.

Take a body that starts at position 100 with a 4-byte colour. After the owner offset the position is 104, and the present lines turn that into 132. The header in front of that body starts at 92, and the data after the colour starts at 100 + 4 + 16 + 4, which is 124. Measured from 92, the right figure is 32. A reader that adds 132 to the record start would look at 224, exactly 100 bytes too far. BoundsHelper is given the record start on reading, so it probably does add it, but that should be confirmed in the helper.

The cure is to remember the stream position before the owner offset is written and subtract it when position is computed. For the example that is 104 − 100 = 4, then 4 + 8 + 16 + 4 = 32. For a body that starts at 0 the captured origin is 0 and the result is 32 under either mode, so the two modes differ only where the present result depends on earlier stream content.

I do not want to make this the only behaviour. The registry creates the codec with new BoundsRecordCodec() for record type 95, and what it writes today has to stay byte for byte the same. Some writer may also rely on absolute positions on purpose, for instance by correcting them later. So the no-argument constructor stays and selects the stream-based origin, and a second constructor takes a boolean that asks for the record-relative one. With the default, the origin is 0 and the subtraction changes nothing.

A setter would be the other obvious form, but the registry keeps one instance, which probably serves every record of that type, and a mode that can flip on a shared object is asking for trouble. A final field set at construction avoids that. Passing the origin through WriteContext would also be possible, yet it would spread a concern of this one codec into a type that others presumably share. Asking callers to supply the origin as a number is weaker still, because the method can take it from the stream at the moment it is entered.

The capture has to come before writeInt for the owner offset, not after it. Taken afterwards, the difference would be 0 instead of 4 and every record-relative figure would come out 4 too small. The subtraction also belongs inside the cast to int, so that it is done on the stream's own position value. A body far into a large stream then still yields a small, correct figure, whereas the default mode keeps the narrowing it has now.

Since both directions now openly rely on the same header length, I give the 8 a name and use it on both sides. The value is unchanged, so the read result is unchanged too. It makes the contract readable: reading steps back over the header to find the record start, and writing adds the header because the captured origin is the start of the body. The option has no effect on reading, which already works from the record start, and the constructor's documentation should say so.

The comments need care as well. The file header says that writing derives the integers from the target stream position, which will be true of the default only. The comment above position carries the 104 to 132 example, which stays valid for an origin of 0, and I can set the 32 for an origin of 100 beside it. One thing remains to be checked outside this code: whatever writes the extent must treat the computed offsets as values to store and not compare them with the live stream position. That is probably the case, but I would look before switching any caller over.

Tests should write one record with a 4-byte colour at body positions 0 and 100 in both modes. At 0 the outputs should be identical. At 100 the record-relative output should equal the output at 0 byte for byte, and the default output should match what the codec produces today. A round trip with eight header bytes in front of a body at 100 should then return equal bounds in the record-relative mode, which pins the agreement between the two directions.

@@ -2,8 +2,9 @@
  * Reads and writes a record body holding an owner offset, four integers, a colour and a bounds
  * block whose layout depends on where the record sits in the stream. Reading hands the four
  * integers, the record start and the record size to a BoundsHelper, which then reads the bounds.
- * Writing derives four integers from the target stream position through
- * BoundsHelper.computeOffsets, then writes them, the colour and the extent.
+ * Writing derives four integers through BoundsHelper.computeOffsets, then writes them, the colour
+ * and the extent. They are derived from the target stream position or, if the codec was created
+ * that way, from the distance to the record start.
  */
 package com.belvovio.metadata.internal.emf.codec;
 
@@ -20,6 +21,35 @@
 
 public class BoundsRecordCodec extends BaseRecordCodec {
     /**
+     * Size in bytes of the header that precedes the record body.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /**
+     * Whether written offsets are measured from the record start instead of the stream start.
+     */
+    private final boolean recordRelative;
+
+    /**
+     * Creates a codec that derives written offsets from the absolute position of the target
+     * stream. This suits a record body that is written to a stream of its own.
+     */
+    public BoundsRecordCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a chosen origin for written offsets. Reading is the same either way.
+     *
+     * @param recordRelative true to measure written offsets from the record start, so that the
+     *                       body may be written at any position of the target stream; false to
+     *                       derive them from the absolute stream position
+     */
+    public BoundsRecordCodec(boolean recordRelative) {
+        this.recordRelative = recordRelative;
+    }
+
+    /**
      * The record start is taken as 8 bytes before the current position, so the reader must sit
      * just past those bytes when this is called; for example, position 208 gives 200.
      */
@@ -27,7 +57,7 @@
     public boolean readRecord(EmfRecord[] EmfRecord, BinaryReader binaryReader,
                               ReadContext readContext) {
         // Calculate stream offset
-        long ownerSourceOffset = binaryReader.getStream().getPosition() - 8;
+        long ownerSourceOffset = binaryReader.getStream().getPosition() - RECORD_HEADER_SIZE;
         // Initialize EMF record
         BoundsRecord emfRecord = new BoundsRecord(EmfRecord[0]);
         // Read owner record offset
@@ -48,11 +78,17 @@
         return true;
     }
 
+    /**
+     * The writer must sit at the start of the record body when this is called. For record-relative
+     * offsets that position is the origin, and the header is counted as lying just before it.
+     */
     @Override
     public void writeRecord(EmfRecord emfRecord, BinaryWriter binaryWriter,
                             WriteContext writeContext) {
         // Initialize EMF record
         BoundsRecord boundsRecord = ObjectConverter.castTo(emfRecord, BoundsRecord.class);
+        // The origin has to be taken before anything of the body is written
+        long bodyOrigin = recordRelative ? binaryWriter.getStream().getPosition() : 0;
         // Write owner record offset
         binaryWriter.writeInt(boundsRecord.getOffset());
         // Write bounds
@@ -61,11 +97,12 @@
         int offsetY = 0;
         int width = 0;
         int height = 0;
-        // The position is taken after the owner offset has been written. It is then advanced by
-        // 0x08, by 0x10 for the four integers written next, and by the colour's encoded size; for
-        // example, 104 with a 4-byte colour gives 132.
-        int position = (int) binaryWriter.getStream().getPosition();
-        position += 0x08 + 0x10 + recordList_size;
+        // The position is taken after the owner offset has been written, less the origin. It is
+        // then advanced by the header size, by 0x10 for the four integers written next, and by the
+        // colour's encoded size; for example, 104 with a 4-byte colour gives 132 for origin 0 and
+        // 32 for origin 100.
+        int position = (int) (binaryWriter.getStream().getPosition() - bodyOrigin);
+        position += RECORD_HEADER_SIZE + 0x10 + recordList_size;
 
         // The single-element arrays act as out parameters that computeOffsets fills, and their
         // values are copied back before being written.
